The overlay image on the Tools detail screen fades out and back in forever. It stays visible for five seconds, then is hidden for five seconds. A user who wants to study the overlay has no way to hold it on screen, and the cycle restarts from scratch every time the view is recreated, for example after a rotation.

Tapping the overlay should pause the loop and keep the image fully visible. Tapping it again should resume the loop. The paused state should survive recreation of the fragment. When the view goes away, the loop should stop cleanly instead of trying to chain onto a view that is being torn down.

Right now `startImageView4Animations` builds two `AlphaAnimation` objects. `animFadeOut` goes from 1 to 0 and `fadeIn` goes from 0 to 1. Each has a 5000 ms start offset, a 1000 ms duration and `setFillAfter(true)`. The end listener of each one starts the other on `mImage`, and the method ends by starting `animFadeOut`. The result is an endless 12 second cycle: visible for 5 s, fading for 1 s, hidden for 5 s, fading back for 1 s. Nothing in the fragment can interrupt it. The animations are method locals captured only by each other's listeners, so no other code can reach them to stop or restart the loop.

That is the gap. The overlay is the one part of the screen that changes on its own, and it spends almost half of every cycle fully transparent. Someone reading it has to wait for it to come back. They cannot ask it to stay. A pause toggle on the image itself is the most direct control I can offer. It needs no new layout element, and the image is the thing the user is already looking at.

The first structural need is to keep the two animations reachable after the method returns. I keep them as locals inside `startImageView4Animations`, because the listeners already capture them that way. At the end I also store them in two new fields, `mFadeOut` and `mFadeIn`. Resuming then means starting `mFadeOut` again on the same image. The existing design already reuses the same two objects on every cycle, so restarting one of them from outside the loop is no different from what the listeners do.

Pausing is a boolean field, `mOverlayPaused`, plus `mImage.clearAnimation()`. Clearing drops the current animation together with its filled-after transformation. Whatever phase the loop is in, the image falls back to its own alpha, which is fully opaque here because the loop starts from 1f. That is exactly the "hold it visible" behaviour I want, without adding a third animation.

The subtle part is that clearing an animation that has already started can report its end to the listener. The listener currently starts the other animation unconditionally. If I only called `clearAnimation`, a pause could immediately kick off the opposite fade and the loop would carry on. So the pause method sets `mOverlayPaused` before it clears. Both `onAnimationEnd` handlers return early when `mOverlayPaused` is true or when `mImage` is null. The same guard is what makes a natural end during a pause harmless.

Resuming sets the flag back to false and starts `mFadeOut`. The loop then begins again from the fully visible state, as it does on first creation. I prefer this to resuming at the exact phase where it stopped. The paused image is already fully visible, so starting at the fade-out phase matches what is on screen and needs no bookkeeping of elapsed time.

Two examples. Today, a tap at 3 s into the cycle does nothing, and the image is gone from 6 s to 11 s. With the toggle, a tap at 3 s sets `mOverlayPaused` to true and clears the running `animFadeOut`, which is still inside its 5000 ms offset. The image simply stays opaque. A second tap starts `mFadeOut`, so the image is visible for another 5 s and fades out between 5 s and 6 s after that tap. Now take a tap at 8 s, when `animFadeOut` has finished with fillAfter holding alpha 0 and `fadeIn` is waiting out its offset. Clearing removes that animation and the image snaps back to fully visible straight away. A transparent overlay therefore becomes visible again the moment the user taps where it was.

The click handler goes on `mImage` in `onCreateView`, right after the view is found and before the loop is built. It checks the flag and calls either the pause or the resume method. Making the image clickable has a side effect I have to keep in mind. Until now the image was not clickable, so touches on it fell through to whatever lies beneath. If the overlay covers any of the buttons in the layout, those buttons would stop receiving taps in that area. That probably is not the case, given that the overlay has its own region with buttons around it, but it still has to be checked against the layout.

The paused state should survive recreation. Otherwise a rotation would silently restart the fading the user just stopped. I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState`, defaulting to false, right after inflating. `startImageView4Animations` always builds and stores the animations, but it starts `mFadeOut` only when the loop is not paused. A restored paused fragment therefore shows a still, fully visible image, and a later tap can still resume because `mFadeOut` exists. This bundle is purely local instance state, not preferences or anything a server reads, so adding a key there changes no stored format.

Teardown is the other edge. When the view is destroyed, the image may still hold a running animation. An end reported from that point would call `startAnimation` on a view that is on its way out. I override `onDestroyView` to copy `mImage` into a local, set the field to null, and then clear the animation on the local before calling super. The order matters for the same reason as in pause: the null check in the listeners has to be true before `clearAnimation` can report an end. I do not set `mOverlayPaused` there, because the saved state may be written around the same point and must still reflect the user's choice.

I also guard the two new methods against a null `mImage`, and resume against a null `mFadeOut`. The click handler can only fire while the view exists, so these guards mostly protect against a stray call after `onDestroyView`. They cost nothing.

The five signal buttons, the four tool buttons, the back arrow and the launch-or-store behaviour of the fourth button stay as they are. The timing values also stay at 5000 ms offsets and 1000 ms durations. Existing callers construct the fragment with no arguments and hand it to the activity or to `switchContent`, so they keep working. A fresh fragment with no saved state starts unpaused and animates exactly as before.

Some comments need updating. The class header says `startImageView4Animations` keeps the overlay cycling. That is no longer unconditional, so I mention the tap-to-pause and that the loop starts only when not paused. The comment above the `startImageView4Animations` call gains a note that the loop is built even when paused, so that resuming can start it.

A test should pin down four things. A freshly created fragment has an animation on the overlay. After one click the overlay has no animation, and it stays that way after the end listener would have fired. After a second click `mFadeOut` is running again. Recreating the fragment from a bundle with the paused flag set leaves the image without an animation. A Robolectric-style test next to the existing Tools test could drive the click and inspect `getAnimation()` on the image view. A further check after `onDestroyView` should confirm that the old image has no animation left attached.

@@ -4,7 +4,9 @@
  * back arrow to ToolsFragment, and attaches a click handler to each button. Only the fourth button
  * does more than log or nothing: it opens another app by package name, or that app's store page
  * when the app is not installed. startImageView4Animations runs once per view creation and keeps
- * the overlay cycling through two animations that start each other.
+ * the overlay cycling through two animations that start each other, unless the loop is paused.
+ * Tapping the overlay pauses the loop with the image fully visible, tapping again resumes it, and
+ * the paused state is kept across recreation of the fragment.
  */
 package com.elvifen.mobile.fragments;
 
@@ -32,8 +34,23 @@
      */
     private final String tag = "ToolsDetailFragment";
 
+    /**
+     * Saved-state key for whether the overlay fade loop is paused.
+     */
+    private static final String STATE_OVERLAY_PAUSED = "overlayPaused";
+
     private Fragment mContent;
     private ImageView mImage;
+
+    /**
+     * The two overlay animations, kept so the loop can be resumed after a pause.
+     */
+    private AlphaAnimation mFadeOut, mFadeIn;
+
+    /**
+     * True while the overlay is held fully visible instead of cycling.
+     */
+    private boolean mOverlayPaused;
     private Button mBtn1, mBtn2, mBtn3, mBtn4;
     private Button mBtnOk, mBtnStop, mBtnGoUp, mBtnWrong, mBtnWay;
 
@@ -41,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.tools_detail, container, false);
+
+        if (savedInstanceState != null) {
+            mOverlayPaused = savedInstanceState.getBoolean(STATE_OVERLAY_PAUSED, false);
+        }
 
         MainActivity.actionBarHolder.title.setText(getActivity().getString(R.string.Tools));
 
@@ -114,8 +135,19 @@
         });
 
         mImage = (ImageView) rootView.findViewById(R.id.tools_overlayImage);
+        // Tapping the overlay holds it fully visible; tapping again resumes the fade loop.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOverlayPaused) {
+                    resumeOverlayAnimations();
+                } else {
+                    pauseOverlayAnimations();
+                }
+            }
+        });
         // Called only after mImage is assigned, because the listeners and the first startAnimation
-        // use that field.
+        // use that field. The loop is built even when paused so that resuming can start it.
         startImageView4Animations();
 
         mBtnOk = (Button) rootView.findViewById(R.id.tools_ok_btn);
@@ -190,6 +222,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Each end starts the other animation, giving a 12 s cycle: 5 s visible, 1 s
                 // fading out, 5 s hidden, 1 s fading in, and then the cycle repeats.
+                // A paused or torn-down overlay does not chain, since clearing an animation can
+                // also report its end here.
+                if (mOverlayPaused || mImage == null) {
+                    return;
+                }
                 mImage.startAnimation(fadeIn);
             }
         });
@@ -207,11 +244,61 @@
             public void onAnimationEnd(Animation animation) {
                 // Both animations are final locals captured by the listeners, so the same two
                 // objects are reused on every cycle.
+                if (mOverlayPaused || mImage == null) {
+                    return;
+                }
                 mImage.startAnimation((animFadeOut));
             }
         });
 
-        // The loop begins from the fully visible state.
-        mImage.startAnimation(animFadeOut);
+        mFadeOut = animFadeOut;
+        mFadeIn = fadeIn;
+
+        // The loop begins from the fully visible state, unless it was paused before recreation.
+        if (!mOverlayPaused) {
+            mImage.startAnimation(animFadeOut);
+        }
+    }
+
+    /**
+     * Stops the fade loop and leaves the overlay fully visible.
+     */
+    private void pauseOverlayAnimations() {
+        if (mImage == null) {
+            return;
+        }
+        // The flag is set first because clearing the animation can report its end to the
+        // listeners, which must not start the other animation.
+        mOverlayPaused = true;
+        mImage.clearAnimation();
+    }
+
+    /**
+     * Restarts the fade loop from the fully visible state.
+     */
+    private void resumeOverlayAnimations() {
+        if (mImage == null || mFadeOut == null) {
+            return;
+        }
+        mOverlayPaused = false;
+        mImage.startAnimation(mFadeOut);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PAUSED, mOverlayPaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mImage is cleared before the animation so that an end reported by clearAnimation
+        // does not start the other animation on a view that is going away.
+        ImageView image = mImage;
+        mImage = null;
+        if (image != null) {
+            image.clearAnimation();
+        }
+        super.onDestroyView();
     }
 }
